The guide stage screen is harder to read than its behaviour warrants. Loading the question is buried under nested checks, one of which can never fail. The option tap handler carries a disabled-button branch that no tap can reach, so it suggests a deselect feature that does not exist. The header size formula is written out twice, and collecting the chosen options takes a hand-written loop. Simplify these parts so that each rule is stated once and only reachable cases remain. The layout, title text, option list, button appearance and submitted answer must stay as they are today.

This screen does little: it sizes a header, shows one question with its options, and enables a button once an option is tapped. The code that does this contains checks that repeat each other and a branch that cannot run. A reader has to work out which conditions matter before changing anything safely. I want to remove that burden without altering what the user sees or what is submitted.

The success callback is the largest case. It checks that shunt is not null, then that its size is above 0, then that questions is not null or empty, and only then reads questions[0]. Inside that block it asks again whether questions.size is greater than 0, which is already guaranteed by the isNullOrEmpty check. All of these conditions serve one question: is there a first question in the first shunt entry? A safe-call chain with firstOrNull asks exactly that and yields either the question or null, so a single null check is enough.

The fallback rules stay the same. With shunt null, shunt empty, or a first entry whose questions is null or empty, the present code leaves the title, currentQuestion and options untouched, and the chain ends in null and does the same. If the first entry has no questions and the second one does, the second is still ignored, because the chain only looks at the first entry. The one theoretical difference is a list whose first element is itself null: reading a property of it fails today, while the chain would skip it. The direct property access suggests the elements are declared non-null, so I do not count that as a supported case.

The title assignment has a redundant test as well. It checks whether the text contains a backslash followed by n, and calls replace only in that case. String.replace already returns equal text when nothing matches, so the unconditional call covers both branches. For a question text of Pick a level, both versions show Pick a level. For Pick\na level with a literal backslash and n, both versions show two lines, Pick and a level.

The options still have to be appended with addAll, followed by notifyDataSetChanged. It would be tempting to clear the list first while I am here, but that would change what happens if a second successful result arrives, and this work is meant to preserve behaviour. The comment about appending therefore stays with the call it describes.

In the tap handler, the if on selectedOptions.size comes right after options[position].isSelected is set to true. Since selectedOptions collects every option whose isSelected is true, it holds at least the tapped option at that point. Take a tap on position 2 with nothing chosen before: the size is 1, so the enabled branch runs. Tapping position 2 again passes through the clearing step, but the flag is set once more before the check, so the size is still 1. The else branch with the 0x80 alpha colours is unreachable.

I considered moving the two button styles into a helper that takes an enabled flag, since the two branches differ only in their values. That would remove the repetition but keep the misleading idea that a tap can disable the button, and no call here would ever pass false. Applying the enabled state directly is simpler and more honest. The comment has to change too, because it describes disabled colours that this handler would no longer mention; the new one says why no condition is needed.

The header formula appears once for the image height and once inside the top margin of the content layout. The two must agree, because the margin is defined as the header height minus 27dp. With a width of 1080 pixels, both places compute 723 today; a single local value gives 723 for the height and 723 minus the converted 27dp for the margin. If the ratio is ever adjusted, the overlap then follows without a second correction.

The selectedOptions getter builds a mutable list by hand in order to keep the options whose flag is set. filter does the same in the same order and returns a new list on each read, so the property keeps its List<Option> type and its documented behaviour of always matching the current flags. I could instead derive the list from selectedPosition, but then an option that arrives already marked would be left out of the answer, which is a different result. Scanning the flags is the safer choice.

The welcome screen opens this one through LurebuyWithStageActivity.start, and nothing here affects that call. A test should cover a null shunt, an empty shunt and an empty questions list, each leaving the title and options alone, and a loaded question with and without the literal backslash sequence. It should also tap one option, then another, then the second again, and check that the button is enabled each time and that selectedOptions holds only the last tapped option.

@@ -58,8 +58,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Header height is 0.67 of the screen width, e.g. 1080px wide gives 723px, and the content
         // layout's top margin is that height minus 27dp so it overlaps the header.
-        mViewBind.topBgImage.layoutParams.height = (screenWidth(this) * 0.67).toInt()
-        (mViewBind.contentLayout.layoutParams as ConstraintLayout.LayoutParams).topMargin = (screenWidth(this) * 0.67).toInt() - dp2px(this,27f)
+        val headerHeight = (screenWidth(this) * 0.67).toInt()
+        mViewBind.topBgImage.layoutParams.height = headerHeight
+        (mViewBind.contentLayout.layoutParams as ConstraintLayout.LayoutParams).topMargin = headerHeight - dp2px(this,27f)
         mViewBind.titleText.paint.isFakeBoldText = true
 
         mViewModel.requestGuideQuestionInfo()
@@ -73,31 +74,18 @@
     override fun createObserver() {
         mViewModel.guideQuestionInfoResult().observe(this) { result ->
             parseState(result, {
-                val shunt = it.shunt
-                if (shunt != null) {
-                    // Only the first shunt entry and its first question are used; any further
-                    // entries are ignored.
-                    if (shunt.size > 0) {
-                        val questions = shunt[0].questions
-                        if (!questions.isNullOrEmpty()) {
-                            currentQuestion = questions[0]
-                            // Server text may carry a literal backslash followed by n, which is
-                            // turned into a real line break for the title.
-                            if(questions[0].question.contains("\\n")){
-                                mViewBind.titleText.text = questions[0].question.replace("\\n","\n")
-                            }else {
-                                mViewBind.titleText.text = questions[0].question
-                            }
-                            if (questions.size > 0) {
-                                // Options are appended to the existing list, not replacing it.
-                                options.addAll(questions[0].options)
-                                lazyAdapter.notifyDataSetChanged()
-
-                            }
-                        }
-                    }
+                // Only the first shunt entry and its first question are used; any further entries
+                // are ignored.
+                val question = it.shunt?.firstOrNull()?.questions?.firstOrNull()
+                if (question != null) {
+                    currentQuestion = question
+                    // Server text may carry a literal backslash followed by n, which is turned
+                    // into a real line break for the title.
+                    mViewBind.titleText.text = question.question.replace("\\n","\n")
+                    // Options are appended to the existing list, not replacing it.
+                    options.addAll(question.options)
+                    lazyAdapter.notifyDataSetChanged()
                 }
-
             }, {
                 showToast(this, it.errorMsg)
             })
@@ -111,17 +99,11 @@
             }
             options[position].isSelected = true
             selectedPosition = position
-            // Enabled uses a solid black fill with gold text; disabled uses the same colours at
-            // 0x80 alpha.
-            if (selectedOptions.size > 0) {
-                mViewBind.okButton.isEnabled = true
-                mViewBind.okButton.shapeDrawableBuilder.setSolidColor(Color.parseColor("#000000")).intoBackground()
-                mViewBind.okButton.setTextColor(Color.parseColor("#FFD68C"))
-            } else {
-                mViewBind.okButton.isEnabled = false
-                mViewBind.okButton.shapeDrawableBuilder.setSolidColor(Color.parseColor("#80000000")).intoBackground()
-                mViewBind.okButton.setTextColor(Color.parseColor("#80FFD68C"))
-            }
+            // A tap always leaves its option marked, so the button is enabled unconditionally, with
+            // a solid black fill and gold text.
+            mViewBind.okButton.isEnabled = true
+            mViewBind.okButton.shapeDrawableBuilder.setSolidColor(Color.parseColor("#000000")).intoBackground()
+            mViewBind.okButton.setTextColor(Color.parseColor("#FFD68C"))
             // A full refresh redraws both the row that was cleared and the row just marked.
             lazyAdapter.notifyDataSetChanged()
         }
@@ -152,15 +134,7 @@
      * flags.
      */
     private val selectedOptions: List<Option>
-        get() {
-            val selectedOptions = mutableListOf<Option>()
-            for (option in options) {
-                if (option.isSelected) {
-                    selectedOptions.add(option)
-                }
-            }
-            return selectedOptions
-        }
+        get() = options.filter { it.isSelected }
     companion object{
         @JvmStatic
         fun start(context: Context){
